When a channels row has an empty list, its empty area always shows the parental control error text. Rows can be empty for other reasons, though, such as no subscribed channels or a filter that matches nothing. A parental control message is misleading there, and callers have no way to change it. Callers should be able to give each row its own empty-state text, either as literal text or as a string resource. When nothing is set, the current message should stay. If the text changes while the empty area is on screen, it should update right away rather than waiting for the next bind.

Today the empty branch of `bind` runs when `row.getItems()` is non-null but empty. It hides `layoutContent`, shows `layoutEmpty`, looks up the `empty` TextView and sets its text to `stringProvider.getString(R.string.parental_control_error)`. If there is no string provider, it sets null instead. Nothing else feeds into that choice, so every channels row says the same thing whatever the reason for the empty list. The message is hard-coded at the point of use, and the holder has no hook a caller could set.

I want two override sources with a clear priority. An explicit `CharSequence` comes first, because a caller may build text at runtime that has no resource behind it. A string resource id comes next, because most callers will want a localised string and should not have to resolve it themselves. The existing parental control string is the final fallback. With no overrides set, the row then behaves exactly as now. The holder already resolves strings through `stringProvider` with an int resource id, so resolving a caller-supplied id goes the same way and needs no new dependency.

The holder has a good precedent for per-row configuration: `listener` is a public field with a setter, and the holder is created with only the view, strings, theme and user. I follow that shape. The overrides live in two public fields, `emptyMessage` and `emptyMessageRes`, with setters `setEmptyMessage` and `setEmptyMessageRes`. The constructor signature stays untouched, so `ContentRowHolder(view, strings, theme, user)` in the view type factory still compiles and behaves the same. Adding constructor parameters would have forced that call site to change for a feature most rows will not use.

I use two distinct setter names rather than overloading `setEmptyMessage` for both types. An int overload next to a `CharSequence` overload reads ambiguously at call sites, and it invites passing a resource id where text was meant. The names make the priority easy to document, too. Explicit text wins over the resource, and resetting either one (null for text, 0 for the resource) falls back to the next source.

The listener comment shows one weakness I do not want to repeat. A listener set after `setupAdapter` never reaches the adapter. For the empty message, a caller that sets it after the row has already been bound empty would otherwise see nothing change until the next `bind`. So the holder remembers whether its last bind showed the empty area, in a `showingEmpty` flag. Each setter calls a private `refreshEmptyText`. That method does nothing unless the flag is set, and otherwise pushes the resolved text into the `empty` TextView.

The flag has to be right on every path through `bind`, because holders are recycled. A holder that showed the empty area for one module may next be bound with real channels or with no list at all. The empty branch sets `showingEmpty = true`. The content branch sets it false before `setItems`, and so does the placeholder branch at its start. If any branch forgot to reset it, a setter call on a recycled holder would write text into a hidden view. That is harmless but sloppy, and it would make the flag lie.

Rendering itself moves into the refresh path. The empty branch no longer builds the string inline. It sets the flag and calls `refreshEmptyText`, which does the same `findViewById(ViewIds.empty)` lookup and null check as today and then calls `setText` with `resolveEmptyMessage()`. So bind and the setters share one code path, and the text cannot differ depending on which one last touched it. `resolveEmptyMessage` is public and final, so a caller or a test can ask what the row would show without inflating anything.

The null-provider case needs care. Today a missing `stringProvider` produces null text. In the new resolution, an explicit `emptyMessage` is returned before the provider is consulted, because literal text needs no lookup and there is no reason to drop it. If no explicit text is set and the provider is null, the result is still null, whether or not a resource id was set. That keeps today's behaviour for the default case. I move the existing comment about null text next to that check so it stays true where it now applies.

Here are two examples. First, a row whose module returns an empty list, with no overrides set. Both now and after the change, the content area is hidden, the empty area is shown, and the TextView gets the parental control string from the provider. Second, a caller calls `setEmptyMessage("No channels yet")` on a holder that was just bound with an empty list. Under the present code there is no such option, and the text stays the parental control string. Under the new code, `showingEmpty` is true, so the TextView immediately shows "No channels yet". If the same holder is later bound with two channels, `showingEmpty` becomes false, the content shows two cards, and a further setter call changes only the stored value. If the holder is then bound with an empty list again, it shows the stored text.

Defaults matter for everyone who never calls the setters. A fresh holder has `emptyMessage` null, `emptyMessageRes` 0 and `showingEmpty` false, so resolution falls straight through to the parental control string. 0 is safe as a "not set" marker because it is never a valid resource id. The module adapter, which only checks `holder is ContentRowHolder`, keeps working unchanged, and nothing about adapter setup, placeholders or item submission is touched.

The class header comment describes the three states `bind` chooses between. I extend it with one sentence saying that the empty-state text can be overridden per row, falls back to the default, and refreshes live while the empty area is visible. The new fields carry short comments on their precedence and on the "no override" values, in the same style as the existing field comments.

A test should pin down five things. An empty list with no overrides shows the parental control string. An explicit text beats a resource id when both are set. A resource id alone resolves through the provider. A null provider with only a resource id yields null. A setter call while the empty area is shown updates the TextView at once. A setter call while content or placeholders are shown leaves the TextView untouched until the next empty bind.

@@ -4,7 +4,9 @@
  * channels received, and placeholders, blank Channel entries sized for phone or tablet and built
  * at construction. setupAdapter must run once to create the ChannelAdapter and wire the
  * RecyclerView; until then bind only toggles layouts and stores items. bind picks one of three
- * states from the module's list: real channels, an empty list, or no list yet.
+ * states from the module's list: real channels, an empty list, or no list yet. The empty-state
+ * text can be overridden per row with literal text or a string resource; without an override it
+ * falls back to the default message, and a change is applied at once while the empty area shows.
  */
 package app.home2;
 
@@ -53,6 +55,21 @@
     public final MessagesContract stringProvider;
     public final ExploreTheme theme;
     public final User user;
+    /**
+     * Text shown in the empty area in place of the default message; null means no override.
+     * Takes precedence over emptyMessageRes.
+     */
+    public CharSequence emptyMessage;
+    /**
+     * String resource shown in the empty area when emptyMessage is null; 0 means the default
+     * message. Resolved through stringProvider, so it has no effect without one.
+     */
+    public int emptyMessageRes;
+    /**
+     * True while the last bind showed the empty area, so a changed message can be applied at
+     * once instead of waiting for the next bind.
+     */
+    public boolean showingEmpty;
 
     /**
      * Throws ClassCastException if item is not a ChannelsModule. Example: getItems() returning [a,
@@ -81,6 +98,7 @@
                 layout.setVisibility(View.GONE);
             }
 
+            showingEmpty = false;
             setItems(row.getItems());
             if (adapter != null) {
                 adapter.submitList(items);
@@ -97,15 +115,12 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
-            TextView emptyText = (TextView)view.findViewById(ViewIds.empty);
-            if (emptyText != null) {
-                // The text becomes null when no string provider was given.
-                String message = stringProvider != null ? stringProvider.getString(R.string.parental_control_error) : null;
-                emptyText.setText(message);
-            }
+            showingEmpty = true;
+            refreshEmptyText();
         }
         else {
             // No data yet: show the placeholder items
+            showingEmpty = false;
             if (adapter != null) {
                 adapter.submitList(placeholders);
             }
@@ -187,6 +202,50 @@
         this.items = channels;
     }
 
+    /**
+     * Overrides the empty-area text for this row; null restores the resource or default message.
+     * Updates the text right away if the empty area is currently shown.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        refreshEmptyText();
+    }
+
+    /**
+     * Overrides the empty-area text with a string resource; 0 restores the default message.
+     * An explicit text set through setEmptyMessage still wins over this resource.
+     */
+    public final void setEmptyMessageRes(int messageRes) {
+        this.emptyMessageRes = messageRes;
+        refreshEmptyText();
+    }
+
+    /**
+     * Picks the empty-area text: the explicit text first, then the resource, then the default
+     * parental control message.
+     */
+    public final CharSequence resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        // The text becomes null when no string provider was given.
+        if (stringProvider == null) {
+            return null;
+        }
+        int messageRes = emptyMessageRes != 0 ? emptyMessageRes : R.string.parental_control_error;
+        return stringProvider.getString(messageRes);
+    }
+
+    private void refreshEmptyText() {
+        if (!showingEmpty) {
+            return;
+        }
+        TextView emptyText = (TextView)view.findViewById(ViewIds.empty);
+        if (emptyText != null) {
+            emptyText.setText(resolveEmptyMessage());
+        }
+    }
+
     public ContentRowHolder( View view,  MessagesContract stringProvider,  ExploreTheme theme,  User user) {
         super(view, theme);
         this.view = view;
